When the broadcaster's app goes to the background, the live room is never closed and no stop is ever scheduled for it. A broadcaster who leaves the app and never returns keeps an open room with no end in sight. The room is only closed by an explicit stop, a kick-out or destroy. We want a grace period instead. If the app stays in the background longer than that, the broadcast should end the same way a normal stop does, and the activity should close. Returning in time must cancel this. The period should be adjustable, and it should be possible to switch the feature off.

Today the AppForeBackStateChange handler is symmetric and stateless. On Back it logs and calls mLfLiveView.h(). On Fore it logs and calls mLfLiveView.i(). Nothing else happens on that path. The only ways the room gets closed are stopLive, which calls closeLiveRoom, and the KickoutEvent handler, which goes through stopLive. onDestroy calls f() and g() on the view, but it does not post the close request. So a broadcaster who switches to another app and leaves the process alive keeps the room open on the server side for as long as the process lives.

The file already carries a Handler created in onCreate and a stopRunnable that stopLive and the FlashInfoEvent path cancel. I am not going to reuse stopRunnable for this. It is a StopLiveRunnable built from this controller, and whatever posts it and whatever it runs probably lives in the listener classes in this package. Hooking the background timeout onto it would couple two unrelated triggers. Cancelling one would silently cancel the other, and I would be relying on behaviour I have not checked. A separate runnable owned by this controller is clearer. It also lets the timeout do exactly what the existing explicit stop does: call stopLive, which runs f() on the view, removes stopRunnable and posts the close request for roomId. Then it shows a toast and finishes the activity, mirroring the KickoutEvent handler.

The first thing I need is to know whether a broadcast is actually running. Without that, a background switch before startLive has run would schedule a stop. That stop would then call closeLiveRoom with roomId still 0, and the comment in closeLiveRoom says that formats 0 into the URL. The started field is reset in onCreate, but it is never set to true anywhere in this controller. It is probably managed elsewhere, and I don't want to depend on that. So I add a liveRunning flag. It turns true at the end of startLive, after mLfLiveView.e(). It turns false in stopLive and on the FlashInfoEvent kick path, which stops the view without going through stopLive. The background runnable checks the flag again when it fires, so a stop that raced ahead of it makes it a no-op.

The second piece is the delay itself. I keep it in a field initialised from a public constant, DEFAULT_BACKGROUND_STOP_DELAY_MS, set to three minutes. A public setter lets the hosting code shorten it, lengthen it, or turn it off with a value of 0 or less. When the setter turns the feature off, it also cancels a pending stop. That way disabling it while the app is already backgrounded takes effect immediately instead of at the next switch. A positive value only applies from the next Back event. I document that on the setter rather than re-posting with a new deadline, since re-posting would need the elapsed time and adds little. A getter and an isBackgroundStopPending query round this out, so UI code can read the configuration and whether a stop is pending.

Scheduling has one subtle case: two Back events in a row without a Fore between them. If each one did removeCallbacks followed by postDelayed, the second event would push the deadline back, and repeated background notifications could postpone the stop indefinitely. So I track backgroundStopPending. scheduleBackgroundStop returns early when a stop is already queued, when no live is running, or when the delay is not positive. Otherwise it posts the runnable with the delay and sets the flag. cancelBackgroundStop removes the callbacks and clears the flag. The runnable clears the flag itself as its first action, so a fire followed by another Back event behaves sensibly.

cancelBackgroundStop checks handler for null. The class comment says onCreate must run first because it creates the Handler. The setter, though, is public and could reasonably be called right after construction, before onCreate. Turning the feature off at that point should not throw. scheduleBackgroundStop is only reached from the event handler, which runs after onCreate, so it needs no such check.

In the AppForeBackStateChange handler, Back now calls mLfLiveView.h() and then schedules the stop. Fore cancels the pending stop before calling mLfLiveView.i(), so the cancel happens before i() runs on that path. The existing mLfLiveView null check around the switch still gates both. When the view is already unbound, nothing is scheduled, which is what I want after destroy. The comment above the switch currently says Back calls h() and Fore calls i(), the same pair the phone handler uses. With my change that comment would no longer be complete, so I extend it to mention the scheduled stop and its cancellation. I leave the PhoneStateEvent handler alone. A call alone does not schedule anything, and if the call also sends the app to the background, the Back event covers it.

stopLive gains the cancellation next to its existing removeCallbacks(stopRunnable), and it clears liveRunning before closeLiveRoom. Its comment about stopRunnable becomes incomplete, so I reword it to cover both runnables. The background runnable itself calls stopLive, so it removes its own callbacks while running. That is harmless, because nothing is queued at that point.

onDestroy must also cancel. The InvalidTokenEvent and FlashInfoEvent paths finish the activity directly. If a background stop were still queued, it would fire on the main looper after destroy. It would then call f() on a view that already got g() and call finish on a finished activity. Putting cancelBackgroundStop at the very start of onDestroy closes that gap regardless of how the activity got there. The FlashInfoEvent path also gets an explicit cancel and liveRunning = false right where it already removes stopRunnable. That path deliberately skips closeLiveRoom, and I keep it that way. The guard in the runnable would cover it anyway, but the explicit cancel keeps the state honest while the activity is finishing.

Here is a concrete trace with the default delay of 180000 ms and a startLive whose r is "1024", so roomId is 1024. Suppose the app goes to the background at t = 0 and stays there for 200 seconds. Under the present code, h() is called and nothing else happens, and the room with id 1024 stays open for the whole time and beyond. Under the new code, h() is called and the runnable is queued. At t = 180 s it finds liveRunning true and calls stopLive. stopLive runs f(), clears both runnables and posts the close request formatted with 1024. Then the toast 后台时间过长，直播已结束 appears, and the activity finishes.

Now take the same start, but the app returns at t = 60 s. Under both versions i() is called on Fore. The new version also removes the queued runnable first and clears the pending flag, so nothing fires at t = 180 s and the broadcast continues.

A third case: the app is backgrounded before startLive has ever run. Today this just calls h(). With the change it still just calls h(). liveRunning is false, so scheduleBackgroundStop returns early, and no close request with roomId 0 is ever posted from this path.

What remains visible to callers is the new behaviour itself, a broadcast that ends after three minutes in the background by default, and the public constant, setter, getter and pending query. Nothing else in the file changes: every existing handler keeps its calls, in the same order. I need a new toast string and a log line tagged "SopCast" like the others in the file. LogUtils and UIUtils are already imported and used this way. Handler.postDelayed and removeCallbacks are the standard platform calls on the Handler already in use, so no import is needed.

A test should pin down several things. A Back event with a running live posts exactly one delayed runnable, and a second Back event does not reschedule it. A Fore event before the deadline removes it. Firing the runnable calls stopLive once and finishes the activity. Nothing is scheduled when liveRunning is false or the delay is 0. Setting the delay to 0 while a stop is pending cancels it. onDestroy leaves no runnable queued. With a looper-driven test handler, advancing the clock past the delay after a Back event should produce exactly one close request for the parsed roomId.

@@ -75,6 +75,16 @@
     boolean pauseState = false;
     boolean muteState = false;
 
+    // Default time, in milliseconds, the broadcast may stay in the background before it is
+    // stopped and the room closed.
+    public static final long DEFAULT_BACKGROUND_STOP_DELAY_MS = 3 * 60 * 1000L;
+    long backgroundStopDelayMs = DEFAULT_BACKGROUND_STOP_DELAY_MS;
+    // True from startLive until the stream is stopped, so a switch to the background before any
+    // start schedules nothing.
+    boolean liveRunning = false;
+    // Set while backgroundStopRunnable is queued on handler.
+    boolean backgroundStopPending = false;
+
     SopCastUnSupportPop unsupportedPop;//不支持告示
 
     public ActorLiveViewControllerV2(com.youku.crazytogether.app.base.activity.BaseActivity aty) {
@@ -215,19 +225,75 @@
         com.garbeto.sopcastsdk.entity.c videoConfig = new com.garbeto.sopcastsdk.entity.c(360, 640, 400, 1300);
         mLfLiveView.setVideoConfig(videoConfig);
         mLfLiveView.e();
+        liveRunning = true;
     }
 
     public void stopLive() {
         if (mLfLiveView != null) {
             mLfLiveView.f();
         }
-        // Cancels any pending stopRunnable before the close request, so it cannot fire after this
-        // stop has already run.
+        // Cancels any pending stopRunnable and background stop before the close request, so
+        // neither can fire after this stop has already run.
         handler.removeCallbacks(stopRunnable);
+        cancelBackgroundStop();
+        liveRunning = false;
         closeLiveRoom();
     }
 
     Runnable stopRunnable = new StopLiveRunnable(this);
+
+    // Ends a broadcast that has stayed in the background for backgroundStopDelayMs: the stream is
+    // stopped and the close request posted through stopLive, then the activity is finished.
+    Runnable backgroundStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backgroundStopPending = false;
+            if (!liveRunning) {
+                return;
+            }
+            LogUtils.d("SopCast", "Background timeout, stop live");
+            stopLive();
+            UIUtils.showToast("后台时间过长，直播已结束");
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the broadcast may stay in the background before it is
+     * stopped and the room closed. A value of 0 or less turns the automatic stop off and cancels
+     * one already pending; a positive value applies from the next switch to the background.
+     */
+    public void setBackgroundStopDelay(long delayMs) {
+        backgroundStopDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelBackgroundStop();
+        }
+    }
+
+    public long getBackgroundStopDelay() {
+        return backgroundStopDelayMs;
+    }
+
+    public boolean isBackgroundStopPending() {
+        return backgroundStopPending;
+    }
+
+    private void scheduleBackgroundStop() {
+        // A second background event keeps the first deadline instead of pushing it back.
+        if (!liveRunning || backgroundStopDelayMs <= 0 || backgroundStopPending) {
+            return;
+        }
+        handler.postDelayed(backgroundStopRunnable, backgroundStopDelayMs);
+        backgroundStopPending = true;
+    }
+
+    private void cancelBackgroundStop() {
+        // handler is created in onCreate; the setter may run before that.
+        if (handler != null) {
+            handler.removeCallbacks(backgroundStopRunnable);
+        }
+        backgroundStopPending = false;
+    }
 
     final void closeLiveRoom() {
         // roomId stays 0 until startLive has parsed one, so a stop before any start formats 0 into
@@ -262,6 +328,7 @@
 
     @Override
     public void onDestroy() {
+        cancelBackgroundStop();
         if (mLfLiveView != null) {
             mLfLiveView.f();
             mLfLiveView.g();
@@ -290,14 +357,17 @@
         if (mLfLiveView != null) {
             AppEvents.AppForeBackStateChange.EnumForeBackState eState = event.getState();
             // Going to the background calls h() and returning calls i(), the same pair the
-            // PhoneStateEvent handler uses for an incoming and an ended call.
+            // PhoneStateEvent handler uses for an incoming and an ended call. Going to the
+            // background also schedules the automatic stop, and returning cancels it first.
             switch (eState) {
                 case Back:
                     LogUtils.d("SopCast", "App Background");
                     mLfLiveView.h();
+                    scheduleBackgroundStop();
                     break;
                 case Fore:
                     LogUtils.d("SopCast", "App Background");
+                    cancelBackgroundStop();
                     mLfLiveView.i();
                     break;
             }
@@ -337,6 +407,8 @@
                     mLfLiveView.f();
                 }
                 handler.removeCallbacks(stopRunnable);
+                cancelBackgroundStop();
+                liveRunning = false;
                 UIUtils.showToast("直播被踢出");
 				getActivity().finish();
             }
